Native code in the process can ask whether everything is in the background, but it can only poll: nothing tells it when that answer flips. Code that wants to pause work on leaving and resume it on return has to keep asking, or track activities a second time. Let it subscribe to the process-wide background state, be called with the new value each time that value really changes, and unsubscribe again. A value set by hand must count as a change too. When and how the state is worked out stays exactly as it is today.

The background state is a private boolean, read through isBackground() and written in three ways: setBackground stores whatever it is given, a page start that brings a count to 1 stores false, and a page stop that brings a count to 0 stores whether every value in activityCounts is 0 or below. All three are bare assignments. The moment of change is therefore known precisely inside this object and is lost straight away, and outside code has only the getter.

The onHide event does not fill the gap. It is sent for the one app that was looked up after the stop, and it goes out on a per-app basis, while the flag speaks for all apps together. With two apps open, one of them can hide while the process is still in front. A native component that belongs to no single app needs the combined answer, and this object already computes it, so this is the right place to announce it.

I want one private function, updateBackground, that compares, stores and then notifies, with all three writers going through it. The tempting shortcut is a custom setter on the background property, but that would produce a JVM setter with the same name and signature as the public setBackground function, and the two would clash. A separately named function avoids that and leaves the public one with the signature it has. Calling listeners directly at each assignment would also work, but the comparison would then be repeated three times.

The comparison matters because the writes are often redundant. The flag begins as false, so the first page start of a fresh process writes false over false. Someone subscribed early should not hear of a return to the foreground that was never preceded by a departure. For the same reason, adding a listener does not call it at once; whoever needs the starting value can read isBackground() at that point.

Take one app with id 7 and a count of 1. Its page stops, the count becomes 0, and activityCounts holds 7 to 0. Today the flag silently goes from false to true; with the new code it does the same and each listener receives true. When the page starts again the count is 1, the flag returns to false and listeners receive false. Now take apps 7 and 9, both at 1, and stop only the page of 7. The values are 0 and 1, the check yields false, the flag was already false, and nobody is called either before or after.

The timing keeps the present order. The flag is updated before the last app lookup in both callbacks, so listeners run at that same point, ahead of the hide event. A stop that is closing for app exit returns before the flag is touched, so it produces no call. I leave that as it is, since changing it would alter what isBackground() reports, but the comment on the subscribing function should say so. An exception from a listener would propagate into the lifecycle callback; I prefer that to swallowing it.

Listeners go in a LinkedHashSet, which gives a stable order and makes a repeated add harmless. Notification walks over a copy, so a listener can remove itself while it is being called. The set holds strong references, so anything tied to a screen must unsubscribe, and the comment needs to say that. There is no locking, which matches the plain map beside it; activity callbacks arrive on the main thread, and I state that subscribers should use it too. A listener that sets the flag itself would cause nested calls and leave later listeners with values out of order, so the comment rules that out.

Tests should pin down that setBackground(true) called twice gives one call with true, that a following setBackground(false) gives one with false, and that a removed listener hears nothing more. A case with two apps should show that only the last stop notifies, and a closing-for-exit stop should notify nobody. The callers I know of only read or set the top activity, which this does not touch.

@@ -29,6 +29,10 @@
      */
     private val activityCounts = LinkedHashMap<Int, Int>()
     private var background = false
+    /**
+     * Called on each change of the background flag, in the order in which they were added.
+     */
+    private val backgroundListeners = LinkedHashSet<(Boolean) -> Unit>()
 
     fun registerActivityLifecycle(application: Application) {
         application.registerActivityLifecycleCallbacks(this)
@@ -39,8 +43,39 @@
 
     fun isBackground(): Boolean = background
 
+    /**
+     * Sets the flag by hand. Listeners are told just as for a change that comes from the counts.
+     */
     fun setBackground(value: Boolean) {
+        updateBackground(value)
+    }
+
+    /**
+     * Adds a listener that gets the new value whenever the background flag changes. Adding does
+     * not call it; isBackground() gives the value at that time. Adding it twice has no effect.
+     * A stop that closes the activity for app exit leaves the flag alone, so it causes no call.
+     *
+     * The listener is held strongly until it is removed. Use this from the main thread, and do
+     * not set the flag from within a listener.
+     */
+    fun addBackgroundListener(listener: (Boolean) -> Unit) {
+        backgroundListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener; it has to be the same instance that was added.
+     */
+    fun removeBackgroundListener(listener: (Boolean) -> Unit) {
+        backgroundListeners.remove(listener)
+    }
+
+    private fun updateBackground(value: Boolean) {
+        if (background == value) return
         background = value
+        // Walks over a copy, so a listener may remove itself while it is being called.
+        for (listener in backgroundListeners.toList()) {
+            listener(value)
+        }
     }
 
     fun setTopActivity(activity: Activity) {
@@ -65,7 +100,7 @@
         val count = (activityCounts[currentAppId] ?: 0) + 1
         activityCounts[currentAppId] = count
         if (count == 1) {
-            background = false
+            updateBackground(false)
             val app = HostEngine.findAppById(currentAppId)
             if (app != null) {
                 if (!app.ready) {
@@ -125,7 +160,7 @@
         if (count == 0) {
             if (activity.isClosingForAppExit) return
             // The flag becomes true only when every app's count is 0 or below.
-            background = activityCounts.values.all { it <= 0 }
+            updateBackground(activityCounts.values.all { it <= 0 })
             val app = HostEngine.findAppById(currentAppId)
             if (app != null) {
                 if (CEventManager.hasAppEventListener(app.id, "onHide")) {
